When the cancel reason popup is given the wrong kind of transfer object, or none at all, it fails with a bare exception and leaves nothing in our log about what it received or which user action was running. Please make these situations diagnosable from the log. The popup's behaviour, including the exceptions it raises, should stay the same, and the reason text the user typed should not be logged.

There are two weak points here, and they are linked. In setCRUDTO, a non-null transferObject is cast straight to InstructionGroupActionCRUDTO, so any other type ends in a ClassCastException, and a null is skipped without a trace. In notifyAction, the reason is read from the text area and passed to instructionGroupActionCRUDTO.setReason, which throws a NullPointerException if nothing has been supplied. The second failure is often a late symptom of something that went wrong earlier, and the screen itself records neither moment.

I want the screen to write down what it knows just before each failure and then let the failure happen exactly as it does now. Returning early from notifyAction would be tempting, but the user could then believe a reason was captured when it was not. Likewise, ignoring an object of the wrong type would only push the problem further along. So the cast and the setReason call stay, and an instanceof check and a null check in front of them only log. I use log.logp with className and the method name, and both failures go out at SEVERE because an exception is certain to follow.

The null passed to setCRUDTO is a different matter. It is tolerated today, and some callers probably pass it routinely, so a warning each time could be noise. I log it at FINE and state whether a CRUDTO is already held, since that decides whether the null is harmless or leaves the screen with nothing to write to. FINE is probably switched off in normal running, which is acceptable because the SEVERE entry in notifyAction still covers the case that actually breaks.

Take a call to setCRUDTO with some other TransferObject subclass. At present the result is just the ClassCastException; with the change, a SEVERE entry naming the expected and the received class comes first, then the same exception. Take notifyAction("Submit") with no CRUDTO set. At present it gives a NullPointerException that says nothing of the action; with the change, a SEVERE entry reads "No CRUDTO has been set, so the reason cannot be stored for action: Submit", and the NullPointerException follows. A null action is safe as well, because string concatenation simply prints null. With a proper CRUDTO in place, neither method logs anything and the reason is stored as before.

The reason is free text typed by a user and may hold customer details, so the entry carries only the action key and never the text. The comments beside both statements need to mention the logging so that they stay accurate. A test should attach a handler to the logger and pin down that the wrong type yields one SEVERE record and still throws ClassCastException, that the missing CRUDTO yields one SEVERE record with the action and without the typed text and still throws NullPointerException, and that a null argument leaves a CRUDTO set earlier in place.

@@ -125,9 +125,23 @@
 	{
         if (transferObject != null)
         {
-        	// Any TransferObject that is not an InstructionGroupActionCRUDTO fails here with a
-        	// ClassCastException.
+        	// Any TransferObject that is not an InstructionGroupActionCRUDTO fails at the cast below
+        	// with a ClassCastException. Both types are logged first, so that the log ties the
+        	// failure to this screen.
+        	if (!(transferObject instanceof InstructionGroupActionCRUDTO))
+        	{
+        		log.logp(Level.SEVERE, className, "setCRUDTO",
+        				"Expected CRUDTO of type " + InstructionGroupActionCRUDTO.class.getName()
+        				+ " but received " + transferObject.getClass().getName());
+        	}
         	instructionGroupActionCRUDTO = (InstructionGroupActionCRUDTO) transferObject;
+        }
+        else
+        {
+        	// A null is tolerated, so it is only logged at a low level.
+        	log.logp(Level.FINE, className, "setCRUDTO",
+        			"Ignored a null CRUDTO, CRUDTO already held: "
+        			+ (instructionGroupActionCRUDTO != null));
         }
     }
 	/**
@@ -182,8 +196,15 @@
 
 	public void notifyAction(String action) {
 		// Runs for every action, not only the submit key. It throws a NullPointerException if no
-		// CRUDTO has been set.
+		// CRUDTO has been set, after logging the action that was being handled.
 		String reason = getTxaReason().getText();
+		if (instructionGroupActionCRUDTO == null)
+		{
+			// The reason is free text entered by the user, so its content is kept out of the log.
+			log.logp(Level.SEVERE, className, "notifyAction",
+					"No CRUDTO has been set, so the reason cannot be stored for action: "
+					+ action);
+		}
 		instructionGroupActionCRUDTO.setReason(reason);
 	}
 	/**
